The smart product header's banner only changes its automatic paging at the moment the host calls onResume or onStop. If either call arrives before the header's views are bound, it is lost. Once paging has started, it carries on after the list has scrolled the header away, turning pages nobody sees.

Automatic paging should run only while the host is not stopped and the banner is attached to the window, whatever order these things happen in. If the header gets a new banner view, the old one should stop paging. Hosts should not need any changes.

Today the header has two entry points for paging, onStop and onResume. Each checks whether mAdsView is null and, if it is not, passes one call to the banner: stopViewpagerScroll or startViewpagerScroll. Neither leaves anything behind. If the call comes before onBindViews has assigned mAdsView, the null check swallows it, and nothing in onBindViews makes up for it later. The null check prevents a crash, but it also drops what the host said.

HardwareActivity builds this header around a RecyclerView and calls onResume and onStop on it. A RecyclerView normally creates and binds its rows during layout, so the host's first onResume can easily come before the binding. In that order, whether the banner pages depends on what AdsView does by itself when it loads. That is probably why the gap is easy to miss, but the header should not depend on it.

The second gap is scrolling. A list takes a row off the window once it has moved far enough away, and neither onStop nor onResume has anything to do with that. So a banner that was started keeps getting page turns while it is detached, until the host itself stops. The header is the right place to fix this, because it holds the banner and already receives the host's calls. Asking each host to add a scroll listener would repeat the same work everywhere and would mean changing callers.

I therefore want to keep two facts and derive paging from them: whether the host is stopped, and whether the banner is attached to a window. Every event updates its own fact and then goes through one method, updateBannerPaging, which decides. The alternative is to remember only a missed onResume and replay it after binding. That fixes one ordering but leaves the missed onStop and the scrolled-away banner, and it adds a special case instead of a rule.

The default for the host fact needs care. I store it as mHostStopped, which starts as false, not as a resumed flag that has to be earned. A header may be created after its host has already resumed, for instance once some data has arrived, and that host may not call onResume again for a long time. With a resumed flag such a banner would be held still for no good reason. With mHostStopped it pages as soon as it is attached, and only a real onStop holds it back until the next onResume.

For the window fact I use the platform's View.OnAttachStateChangeListener, registered on the banner in onBindViews. The starting value comes from getWindowToken, in case the view is already attached when it is bound. I keep a boolean instead of asking for the token each time, because the token is still present while the detach callback runs, so a query there would give the wrong answer. The listener is created inside onBindViews on purpose. If the base class binds views from its constructor, a listener held in an initialised field would still be null at that point. For the same reason the two booleans have no initialisers that could overwrite a value set early.

Rebinding is the next edge case. If onBindViews is given a root with the same banner, it returns early, so the listener is not registered twice and the attached flag keeps its value. If the banner is a different one, the old one is stopped before mAdsView is replaced. The old view still has its listener, so the callback compares the view it receives with mAdsView and ignores anything else. Without that check, a late detach of the old banner would stop the new one.

Inside updateBannerPaging I always call stopViewpagerScroll first and call startViewpagerScroll only when both facts allow it. I don't know whether a second start in AdsView is harmless, and stopping first means a repeated onResume cannot stack one timer on another. onSetViews calls the same method after asking the banner to load, so a stop that came before binding is applied there too. What still has to be checked is whether AdsView starts paging by itself when a load finishes late, and whether it accepts a start while a load is in progress. If it does start by itself, a load that finishes after the header is detached could still set it going, and that would have to be dealt with in AdsView.

Take the order onResume, bind, attach. Under the present lines onResume finds mAdsView null and does nothing, and no later step here starts the banner. Under the new lines mHostStopped is false, the attach callback sets mAdsAttached to true, and the banner is started. Now take a bound, running banner that the list detaches. Today nothing here reacts. With the change mAdsAttached becomes false and the banner is stopped, an onResume in the meantime does not start it, and attaching it again does.

A test should pin down those two sequences, and also onStop before binding followed by attach, which must leave the banner still until onResume. It should also replace the banner with a second one and then detach the first, checking that the first is stopped and the second keeps paging. The signatures of onStop and onResume do not change, so the calls in HardwareActivity compile as they are. One difference a host can notice is that onResume on a detached banner now waits for it to be attached before it pages.

@@ -1,8 +1,8 @@
 /*
  * Header row that fills an ad banner view, logs a statistics event for each banner tap and then
  * routes the tap by its openType. The host supplies the Activity through the abstract getActivity,
- * and every navigation branch uses it. The host also calls onResume and onStop to start and stop
- * the banner's automatic paging.
+ * and every navigation branch uses it. The host also calls onResume and onStop. The banner pages
+ * automatically only while the host is not stopped and the banner is attached to a window.
  */
 package callara.client.android.petstar.ui.hardware;
 
@@ -25,6 +25,11 @@
 
 public abstract class SmartProductHeadItem extends AdapterHeadItem {
     AdsView mAdsView;
+    // True from the host's onStop until its next onResume. It starts as false, so a header that is
+    // built after the host has resumed still pages.
+    private boolean mHostStopped;
+    // Whether mAdsView is attached to a window. The list detaches it when the header scrolls away.
+    private boolean mAdsAttached;
 
     public SmartProductHeadItem(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
@@ -37,9 +42,38 @@
     @Override
     public void onBindViews(View root) {
         super.onBindViews(root);
-        // Set here and read by onSetViews, onStop and onResume; the last two skip their work while
+        AdsView adsView = (AdsView) root.findViewById(R.id.ad_view);
+        if (adsView == mAdsView) {
+            return;
+        }
+        if (mAdsView != null) {
+            // The header has a new banner, so the old one must not go on paging.
+            mAdsView.stopViewpagerScroll();
+        }
+        // Set here and read by onSetViews and updateBannerPaging; the latter skips its work while
         // it is still null, before the views are bound.
-        mAdsView = (AdsView) root.findViewById(R.id.ad_view);
+        mAdsView = adsView;
+        mAdsAttached = adsView.getWindowToken() != null;
+        // Created here and not in a field, so it also exists if the views are bound during
+        // construction. Calls from a banner that has been replaced are ignored.
+        adsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                onAttachedChanged(v, true);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                onAttachedChanged(v, false);
+            }
+
+            private void onAttachedChanged(View v, boolean attached) {
+                if (v == mAdsView) {
+                    mAdsAttached = attached;
+                    updateBannerPaging();
+                }
+            }
+        });
     }
 
     @Override
@@ -69,6 +103,8 @@
                 }
             }
         });
+        // Applies an onStop or onResume that came before the views were bound.
+        updateBannerPaging();
     }
 
     @Override
@@ -77,13 +113,22 @@
     }
 
     public void onStop() {
-        if(mAdsView != null) {
-            mAdsView.stopViewpagerScroll();
-        }
+        mHostStopped = true;
+        updateBannerPaging();
     }
 
     public void onResume() {
-        if(mAdsView != null) {
+        mHostStopped = false;
+        updateBannerPaging();
+    }
+
+    private void updateBannerPaging() {
+        if(mAdsView == null) {
+            return;
+        }
+        // Stops first, so that a start never adds to paging that is already running.
+        mAdsView.stopViewpagerScroll();
+        if(!mHostStopped && mAdsAttached) {
             mAdsView.startViewpagerScroll();
         }
     }
